The activity detail screen shows the event address as plain text in the address row. Tapping it does nothing, and the text cannot be selected. To find the venue, a user has to retype the address, often a long Chinese street address, into a map app.

Wanted:
- Tapping the address opens it in the user's map app.
- A long press copies it to the clipboard, with a short confirmation.
- If no map app is installed, the tap should copy the address and say so, rather than fail silently.
- A blank address should do nothing.

Today onCreate fills the address row with two calls. One sets the row label to R.string.label_act_address. The other writes activityData.getAddress() into the row's icon view, cast to TextView. Nothing else touches that view in onCreate. Other rows already respond to input: the phone row gets a SwitchClickListener, which probably dials activityData.getPhone(). The address row is not one of them. It is the piece of data a participant most needs on the day, yet it is the hardest to act on.

The job splits into two actions on the same view. A tap hands the address to whatever app handles map searches. A long press copies it. Both belong to this screen's own job of showing one activity and letting the user act on it, so the code lives in this class next to canSignUp and signUp.

For the map, I use the platform's geo URI with a query, in the form geo:0,0?q= followed by the encoded address, sent as ACTION_VIEW. The 0,0 coordinates tell map apps to search for the query text rather than centre on a point. I have no coordinates anyway; none are read from ActivityVO here, so the text search is the only honest option. The address is passed through Uri.encode, so spaces, commas and Chinese characters survive intact.

Take the address "上海市徐汇区 漕溪北路88号". It becomes geo:0,0?q= followed by the percent-encoded UTF-8 bytes, with the space as %20. Today the same address produces no action at all. I keep the prefix in a named constant beside INITIAL_ZERO so the scheme is visible at the top of the class.

I considered wrapping the intent in a chooser, but a chooser with no handlers just shows an empty sheet and never throws. I also considered checking resolveActivity first. On newer Android versions, package visibility rules make that return null unless the manifest declares queries, which I don't want to depend on from this file. So I call startActivity directly and catch ActivityNotFoundException. That is the reliable signal that no map app exists.

In that case I copy the address instead and show "未找到地图应用，地址已复制". The user still ends up with something they can paste, and the message tells them why the map did not open.

The long press copies through ClipboardManager with a plain-text ClipData, then shows "地址已复制" through ToastUtils.show. That is the same toast helper and the same Chinese wording style the file already uses for "报名成功" and the permission-denied message. The clipboard service lookup is cast from getSystemService. I return early if it comes back null, so an odd device cannot crash the screen. Both the no-map fallback and the long press share one small private copy helper, so the clipboard code exists once.

Where the address comes from matters. I could capture the string in a local variable in onCreate and close over it. But loadData runs on every resume, and the ActivityDetailObserver reads activity.activityData, so it probably also refreshes that field with the server's copy. A captured string could then go stale while the screen shows fresher data. So both handlers read activityData.getAddress() at the moment of the tap.

This makes them another pair of readers of the shared activityData field, alongside canSignUp, signUp, the permission callback and onSaveInstanceState. The file header comment states the rule that onCreate must assign the field before any reader runs, so I extend it to name the new handlers. The listeners are attached after the assignment, so the rule holds. I also add a sentence to the class Javadoc, which is the first thing a reader of the class sees.

A blank address is the main edge case. An activity may have no venue, such as an online event, and the row would then show an empty string. The tap handler returns immediately when StringUtils.isNotBlank says the address is blank. That helper is already used for the cover check, so a whitespace-only address counts as blank too. Without this, an empty geo query would open a map app at an arbitrary spot.

The long-press handler returns false for a blank address, so the press is not consumed. The platform then delivers a normal click on release, which hits the same blank check and does nothing. For a real address the long press returns true. The click is suppressed, and the user gets only the copy, not a copy followed by a map launch.

I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes. They are attached to the TextView obtained by the same cast the row already uses. I do not touch LiveItemBinding or how the row is bound. The listeners only call two public methods on the activity, which keeps the logic testable without a view.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Uri from android.net. All are standard platform classes. Nothing the other listeners rely on changes. The field names, binding fields, canSignUp, activityId, manageMode and pendingFlag all stay as they are.

A test should pin down four things. The tap builds an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address. When startActivity throws ActivityNotFoundException, the clipboard holds the raw, unencoded address and the fallback toast appears. With a blank or whitespace-only address, neither handler starts an activity or writes to the clipboard, and the long press reports false. Finally, once activityData is replaced after creation, a tap uses the new address rather than the one shown at creation.

@@ -5,13 +5,19 @@
  * strip and a share cover from that object. onResume then calls loadData, which posts the activity
  * id to the detail endpoint and passes the response to an ActivityDetailObserver bound to this
  * screen. canSignUp, signUp, the permission callback and onSaveInstanceState all read the shared
- * activityData field, so onCreate must assign it before any of them runs.
+ * activityData field, as do the address row's tap (open in a map app) and long-press (copy)
+ * handlers, so onCreate must assign it before any of them runs.
  */
 package com.dorlavel.sqnet.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +65,15 @@
 /**
  * Shows one activity. The activity object comes from GlobalData.activity, which the caller
  * must set before starting this screen; the detail is then fetched again on every resume.
+ * Tapping the address opens it in a map app, and a long press copies it to the clipboard.
  */
 public class ActivityDetailActivity extends BaseTitleActivity {
     public static final int INITIAL_ZERO = 0;
+    /**
+     * Geo search prefix understood by map apps; 0,0 asks them to search the query text instead of
+     * centring on a point. The encoded address is appended after it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     public HomeViews binding;
     /**
      * Photo cell size in pixels, computed in onCreate before the adapter creates any cell.
@@ -169,6 +181,46 @@
         } else {
             return activityData.getSignCount() < activityData.getTotalCount();
         }
+    }
+
+    /**
+     * Hands the current address to a map app as a geo search. A blank address does nothing; when
+     * no installed app handles geo links, the address is copied instead and the user is told so.
+     */
+    public final void openAddressInMap() {
+        String address = activityData.getAddress();
+        if (!StringUtils.isNotBlank(address)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the current address to the clipboard. Returns false for a blank address so the long
+     * press is not consumed.
+     */
+    public final boolean copyAddress() {
+        String address = activityData.getAddress();
+        if (!StringUtils.isNotBlank(address)) {
+            return false;
+        }
+        copyToClipboard(address, "地址已复制");
+        return true;
+    }
+
+    // Puts the plain text on the clipboard and confirms with the given toast message.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.show(this, message);
     }
 
     @SuppressLint({
@@ -244,6 +296,22 @@
         ((TextView) binding.rowTime.icon).setText(activityData.getStartTime());
         binding.rowAddress.text.setText(R.string.label_act_address);
         ((TextView) binding.rowAddress.icon).setText(activityData.getAddress());
+        // Tapping the address opens it in a map app and a long press copies it. Both read
+        // activityData when the user acts rather than capturing the address now, so they follow
+        // any newer copy of the activity that arrives after loadData.
+        TextView addressText = (TextView) binding.rowAddress.icon;
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
 
         binding.rowFee.text.setText(R.string.label_act_fee);
         // The fee is divided by 100 for display, so 2550 shows as 25.50 with the currency suffix;
